The video-size score treats a target given in the other orientation as a wrong shape. Camera sizes are listed landscape, but a target taken from a portrait preview can arrive as, say, 1080x1920. Against that target, the exact size 1920x1080 scores worse than 1440x1080, so the wrong recording size wins.

The score should not depend on which way round the target is given. A rotated exact match should score 0. Any other size should score as it would against the same target held in the video's orientation. Same-orientation pairs must keep their current scores.

computeMismatch adds two terms. The first is the absolute difference between the target area, aspectX times aspectY, and the video area. The second starts from the target ratio, aspectX divided by aspectY. It builds a rectangle with the video's area and that ratio, then takes the box covering the video and that rectangle and subtracts their overlap. Both terms are zero for an exact match, and the javadoc promises exactly that, with 1920x1080 against 1920x1080 as its example.

The weakness is in the shape term. It compares width with width and height with height, so it assumes the video and the target have the same orientation. The area term does not care, because a product does not change when its factors swap. The shape term cares a great deal.

Take the target 1080x1920 and the video 1920x1080. The area term is 0. The ratio is 0.5625, the equal-area rectangle is sqrt(0.5625 × 2073600) = 1080 wide, and 2073600 / 1080 = 1920 high. The video is wider (1920 against 1080) and the rectangle is taller (1920 against 1080). The covering box is 1920 by 1920, the overlap is 1080 by 1080, and the score is 3686400 − 1166400 = 2520000.

Against the same portrait target, 1440x1080 gets an area term of 518400. Its equal-area rectangle is about 935.3 by 1662.8. The covering box is 1440 by 1662.8 and the overlap is 935.3 by 1080, so the shape term is about 2394400 − 1010100 ≈ 1384300. The total is about 1902700. The smaller, wrongly shaped size beats the exact one by more than 600000, so a caller picking the lowest score picks it.

The same sizes against the landscape target 1920x1080 score 0 and about 967000, as the javadoc says. The ranking flips only because the target was written the other way round.

Why would a target arrive portrait? The view model, which holds this state as cameraRecorder, derives its target from cameraRecorder.previewSize, bounding the height below by 1. That preview size probably follows the display's rotation, and this state carries a Rotation mode and a per-camera sensorOrientation, so a portrait target is plausible. The sizes a camera reports are listed landscape, so a portrait target can never be met literally. Asking for "the best size in the other orientation" can only mean the rotated match. For that reason I normalise orientation inside the scorer rather than hoping every caller remembers to.

The fix is to turn the target to the video's orientation before scoring. The video counts as landscape when videoWidth >= videoHeight, and the target when aspectX >= aspectY. If the two answers differ, I swap aspectX and aspectY, and everything after that runs unchanged. I prefer this to turning the video to the target's orientation. The video dimensions are ints multiplied into the area, and keeping them as they are keeps the area arithmetic exactly where it was.

I also considered computing both orientations and taking the smaller score. That does twice the work for the same answer. The swap is cheaper and states the intent directly.

I checked the shape term's symmetry to be sure the swap gives a consistent result. If both the video and the target have their sides exchanged, the ratio inverts. The equal-area rectangle then swaps its width and height, because sqrt(A / r) equals A / sqrt(r × A). The covering-box and overlap products are unchanged under that exchange. So scoring a portrait video against a portrait target gives the same number as scoring the rotated pair, and the swap does not favour one orientation.

Square inputs fall out of that symmetry too. A square target swaps into itself, so nothing changes. A square video counts as landscape under >=, so a portrait target is turned to landscape. By the symmetry, that gives the same score the portrait target would have produced before. A square video therefore keeps its current score against every target.

Under the new lines, 1920x1080 against 1080x1920 turns the target into 1920x1080 and scores 0. 1440x1080 against the same portrait target scores about 967000, so the exact size wins again. A portrait video 1080x1920 against the landscape target 1920x1080 turns the target to 1080x1920. All values there are exact in float (0.5625 × 2073600 = 1166400, whose square root is 1080), so it scores exactly 0 as well.

Any pair where the video and target already share an orientation takes no swap. It runs exactly the arithmetic it runs today, so those scores are bit for bit the same. The signature, return type and name stay the same, and the call in the view model keeps compiling. Only mixed-orientation pairs score differently, and that difference is the point. Degenerate inputs such as a zero side behave as they do now, since the swap adds no new division.

The javadoc has to change with the behaviour. It should say that an exact match in either orientation scores 0, keep its numeric examples, and note that they now hold against the portrait target too. The class header describes computeMismatch as scoring against a target width and height, and it should mention that the target is turned first. The comments on the area term and the equal-area rectangle are still true but gain a clause: the area term is unaffected by the turn, and the rectangle is taken in the video's orientation.

A test should pin down several cases. First, 1920x1080 scores 0 against both 1920x1080 and 1080x1920. Second, 1440x1080 scores the same against both targets, about 967000. Third, 1080x1920 scores 0 against 1920x1080. Fourth, a square video such as 1080x1080 scores identically against both orientations of one target. Finally, for a landscape video and landscape target, a same-orientation score stays equal to the old value; comparing against a recorded pre-change number would catch an accidental change there.

@@ -4,8 +4,8 @@
  * the capture thread a CaptureListener built on this object, so the thread's callbacks reach this
  * state. RecorderManager.disable and stopRecording reset these fields in place rather than
  * replacing the object. Two helpers work apart from that state: computeMismatch scores a video
- * size against a target width and height, and pruneConflicts narrows sets of camera ids against
- * one base camera.
+ * size against a target width and height, turning the target to the video's orientation first,
+ * and pruneConflicts narrows sets of camera ids against one base camera.
  */
 package recorder;
 
@@ -96,18 +96,33 @@
     }
 
     /**
-     * Returns 0 when the video is exactly aspectX by aspectY and grows with both area and shape
-     * difference. For 1920x1080 against 1920x1080 both terms cancel to 0; for 1440x1080 against
-     * the same target the area term is 518400 and the shape term about 449000, giving about
-     * 967000.
+     * Returns 0 when the video is exactly aspectX by aspectY or exactly aspectY by aspectX, and
+     * grows with both area and shape difference. The target is turned to the video's orientation
+     * before the shapes are compared, so a portrait target scores a landscape video exactly as
+     * the same target held landscape would, and the other way round. For 1920x1080 against
+     * 1920x1080 or against 1080x1920 both terms cancel to 0; for 1440x1080 against either of
+     * those targets the area term is 518400 and the shape term about 449000, giving about
+     * 967000. A square video, or a square target, scores the same in both orientations.
      */
     public static float computeMismatch(int videoWidth, int videoHeight, float aspectX, float aspectY) {
+        // Camera sizes are listed in one orientation while the target may follow a rotated
+        // preview; compare both in the same orientation so a rotated exact match is not scored
+        // as a wrong shape. Pairs that already share an orientation are left as they are.
+        boolean videoLandscape = videoWidth >= videoHeight;
+        boolean targetLandscape = aspectX >= aspectY;
+        if (videoLandscape != targetLandscape) {
+            float turnedX = aspectY;
+            aspectY = aspectX;
+            aspectX = turnedX;
+        }
+
         float videoArea = (float)(videoWidth * videoHeight);
-        // Area term: how far the video area is from the target area aspectX times aspectY.
+        // Area term: how far the video area is from the target area aspectX times aspectY, which
+        // turning the target leaves unchanged.
         float adjustedVideoArea = (float)Math.abs((double)(aspectX * aspectY - videoArea));
         aspectX /= aspectY;
-        // Width and height of a rectangle with the video's area but the target's ratio, to compare
-        // shapes at equal area.
+        // Width and height of a rectangle with the video's area but the target's ratio, taken in
+        // the video's orientation, to compare shapes at equal area.
         float maxDimension = (float) Math.sqrt((double)(aspectX * videoArea));
         float minDimension = videoArea / maxDimension;
         float larger = maxDimension;
